In the order cells, a tip that is waiting to be shown belongs to the view, not to the cell it was requested for. If the view is bound again before the next draw, the same tip can open twice and run its shown action twice. It can also open under a different cell, which uses up the tip of the cell that should have had it. Each flagged cell should show its tip once, under its own title, while its view is attached. A cell whose tip has not been shown must keep its flag.

The tip code at the end of onBindViewHolder tests item.showTipWhenDisplay and item.tip once, at bind time, and then hands a lambda to doOnPreDraw. That lambda captures item from the bind and tv_order_name from the view. When it runs, it opens the popup, clears the flag and invokes onTipShowAction without testing anything again. The decision is therefore made at bind time, while its effect comes later.

A RecyclerView makes no promise that a holder still shows the same cell when that effect arrives. A view can be bound ahead of time while it is detached, or a second list can be submitted before the first is drawn. Each flagged bind registers one more callback, and nothing in the adapter withdraws an earlier one. The flag cannot prevent this, because it is cleared only inside the callback, after every such bind has already passed the test.

Take a cell A with showTipWhenDisplay true and the tip "Rate your order", bound twice to the same view before a draw. Under the present lines both binds see the flag as true, so two callbacks wait. The first opens a bubble and sets the flag to false. The second does not read the flag, so it opens another bubble with the same text and invokes onTipShowAction a second time.

The second example is worse. The view is bound to A and then, before the draw, to a cell B that has no tip. B registers nothing, but A's callback is still waiting. When it runs, tv_order_name already holds B's title, so "Rate your order" opens under B. A's flag then becomes false, and A has lost its tip without ever showing it in the right place.

The cause is that nothing records which cell a view is waiting to show a tip for. The holder is the right owner for that fact, since it lives exactly as long as the view and every bind passes through it. The anonymous holder has no room for it, so I replace it with a small private class, OrderCellHolder, with one nullable property, tipCell. Each bind overwrites tipCell with the item if it is flagged and has a tip, and with null otherwise.

The callback then captures the cell it was scheduled for and compares it with holder.tipCell. If they differ, it does nothing and leaves the cell's flag alone. If they match, it sets tipCell to null before showing the popup, so any other callback waiting on the same view finds null and stops. In the first example this gives one bubble and one call of onTipShowAction. In the second, tipCell is null after B is bound, so A keeps its flag and can show its tip when it is next bound.

An obvious smaller fix is to clear showTipWhenDisplay during the bind. That would stop the double bubble, but it would mark the tip as shown before anything is on screen, and A would still open under B. Another is to test the flag again inside the existing lambda. That also handles only the repeated bind, because in the second example A's flag is still true when its callback runs under B.

Cancelling the old callback is a third option. It would mean holding on to whatever doOnPreDraw returns, and that return value may depend on the library version. Letting stale callbacks run and find that they are out of date needs only the way the file already calls doOnPreDraw. The cost is an occasional callback that compares two references and returns.

I compare the cells with !== rather than !=. The list can receive a new Cell instance that equals the previous one, and a value comparison would let the callback of the old instance through. It would then clear the flag on an object that the list no longer holds, while the current one stayed flagged and could show the tip again. With an identity comparison, only the instance bound last can use the tip.

Attachment needs care as well. A popup needs an anchor that is in a window, so the callback also stops when the view is detached, and in that case it keeps tipCell. A holder can come back from the RecyclerView's cache without a new bind, so I schedule the tip from onViewAttachedToWindow too. A bind schedules it directly only if the view is already attached, because a view that is rebound in place gets no attach callback. Between them, these two paths cover both a fresh view and a reused one. A view that is attached, detached and attached again may collect two callbacks, but the first to succeed empties tipCell, so the second does nothing.

Two holders can also wait for the same cell for a moment, for instance while a change animation keeps the old view next to the new one. Each has its own tipCell, so the identity check alone would let both through. For that reason the callback reads cell.showTipWhenDisplay once more before it opens the popup. The holder that comes second sees false and shows nothing.

When a holder is recycled, I set tipCell to null in onViewRecycled. The next bind would overwrite it anyway, but until then a pooled view would keep a reference to a cell it no longer shows, and a late callback would still match it. The cell's own flag is untouched, so its tip remains available for whichever holder is bound to it next.

The outside of the adapter stays as it is. The line adapter finds an OrderCellAdapter on its rv_cell list with a safe cast and otherwise constructs one without arguments, and both still work. I keep RecyclerView.ViewHolder as the declared holder type and cast inside, so overriding or holding the adapter by that type is unaffected. The cast is safe because onCreateViewHolder creates only OrderCellHolder. For attachment I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on, so that I need not assume a minimum platform level. The comment at the top of the file also needs to say that the tip depends on the holder still showing the cell.

A test should bind one holder to a flagged cell twice before a draw, then expect one popup and one onTipShowAction call. It should bind the holder to A and then to B, and expect no popup and A still flagged. It should also cover a view that is bound while detached and attached later, which must show its tip after the attach, and a holder recycled before the draw, which must show nothing. Finally, a single ordinary bind must still show the tip once and clear the flag, as it does today.

@@ -3,8 +3,9 @@
  * icon, a title with an optional smaller grey subtitle, and an optional "new" badge. Binding works
  * out visibility and color from the cell's count and flags, and wires a click that first checks
  * login, then sends a tracking event, then opens the cell's link. A cell whose tip flag is set
- * shows a bubble tip once, after layout, then clears the flag on the item itself. The diff
- * callback treats cells with the same title plus subtitle as the same entry.
+ * shows a bubble tip once, after layout, then clears the flag on the item itself. The tip is
+ * shown only while the holder still shows that cell and its view is attached; otherwise the flag
+ * stays set. The diff callback treats cells with the same title plus subtitle as the same entry.
  */
 package com.qualador.opt.optpublic.home.main.mine.adapter
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +44,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Every bind replaces the waiting cell, also with null, so a tip that was requested for the
+        // cell shown before can no longer open under this one.
+        val cellHolder = holder as OrderCellHolder
+        cellHolder.tipCell = if (item.showTipWhenDisplay && !item.tip.isNullOrEmpty()) {
+            item
+        } else {
+            null
+        }
 
         val theSmallerNumTextColor = ContextCompat.getColor(holder.itemView.context, R.color.color_9b9b9b)
         with(holder.itemView) {
@@ -148,15 +158,10 @@
                 // When the link doesn't turn into a Uri, the click has no navigation effect.
                 link.asUri()?.launch()
             }
-            // Clearing showTipWhenDisplay on the item keeps a later rebind from showing the tip
-            // again. doOnPreDraw waits until the anchor is laid out, so the popup can be placed
-            // against it.
-            if (item.showTipWhenDisplay && !item.tip.isNullOrEmpty()) {
-                doOnPreDraw {
-                    showPopup(context, tv_order_name, item.tip)
-                    item.showTipWhenDisplay = false
-                    item.onTipShowAction?.invoke()
-                }
+            // A view that is rebound in place gets no attach callback, so its tip is scheduled
+            // here. A detached view gets its tip scheduled in onViewAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                scheduleTip(cellHolder)
             }
         }
     }
@@ -171,12 +176,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An anonymous holder is enough, since binding reaches the child views through synthetic
-        // properties on itemView.
-        return object : RecyclerView.ViewHolder(
+        return OrderCellHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.mine_item_order_cell, parent, false)
-        ) {}
+        )
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also covers a holder that comes back from the cache without a new bind while its tip is
+        // still waiting.
+        scheduleTip(holder as OrderCellHolder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The cell keeps its own flag, so the next holder bound to it can still show the tip.
+        (holder as OrderCellHolder).tipCell = null
+    }
+
+    // Shows the waiting tip of the holder, if there is one, before the next draw. doOnPreDraw waits
+    // until the anchor is laid out, so the popup can be placed against it.
+    private fun scheduleTip(holder: OrderCellHolder) {
+        val cell = holder.tipCell ?: return
+        holder.itemView.doOnPreDraw {
+            // The holder may have been rebound, recycled or detached since, or an earlier callback
+            // may have shown the tip. Identity matters here: an equal cell from a newer list has
+            // its own flag and its own callback.
+            if (holder.tipCell !== cell || !ViewCompat.isAttachedToWindow(it)) {
+                return@doOnPreDraw
+            }
+            holder.tipCell = null
+            // Another holder bound to the same cell may have shown the tip already.
+            if (!cell.showTipWhenDisplay) return@doOnPreDraw
+            showPopup(it.context, it.tv_order_name, cell.tip)
+            // Clearing the flag on the item keeps a later rebind from showing the tip again.
+            cell.showTipWhenDisplay = false
+            cell.onTipShowAction?.invoke()
+        }
+    }
+
+    // Binding reaches the child views through synthetic properties on itemView, so the holder only
+    // keeps the cell whose tip is still waiting to be shown, or null when there is none.
+    private class OrderCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var tipCell: OrderCellItem.Cell? = null
     }
 
     companion object {
